The newcomer reward screen opens its reward by itself after five seconds, but that countdown keeps running while the screen is covered by an ad or the app is in the background. The reward can therefore start when the user never saw the screen. The countdown should only run while the screen is in front, hold when it is not, and carry on from the time left on return. If the system rebuilds the screen, the time left should survive. If the reward had already been started by then, it must not start by itself again, and the screen must be closable.

The countdown is created and started at the end of onCreate, as a CountDownTimer over COUNTDOWN_SECONDS * 1000, which is 5000 ms. From then on nothing in that block ties it to whether the user can see the screen. When the time is up, onFinish records its event and calls startReward, whatever is on top at that moment.

That matters here more than on most screens, because the header comment says onCreate also shows an interstitial and then another ad. An ad that opens as its own activity covers this one almost at once, and it probably stays up for longer than five seconds. So the usual course may well be that the countdown runs out under the first ad and startReward asks for the next one while the user is still looking at the first. Pressing home has the same effect: the reward starts for a screen that nobody is looking at.

A concrete case shows it. The user leaves about 2.3 seconds in, when the last tick reported, say, 2998 ms, and returns twenty seconds later. The text reads 3 at that point, since 2998 / 1000 + 1 is 3. Under the present lines the timer goes on, and onFinish calls startReward about 2.7 seconds after the user left. With the new behaviour the timer is cancelled on leaving, 2998 stays in countdownMillisLeft, the text reads 3 again on return, and the reward starts roughly three seconds after that.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length given to the constructor. Holding a countdown therefore means cancelling it, remembering how much was left, and building a new timer for that amount. I put this into two small methods, resumeCountdown and pauseCountdown, and call them from onResume and onPause. onCreate then only decides how much time there is. Since onResume follows onCreate, an undisturbed screen counts down just as it does today.

I choose onPause over onStop on purpose. An ad activity with a transparent background pauses the screen beneath without stopping it, so holding only in onStop would miss the very case that worries me most. The price is that the countdown also holds when the screen is merely unfocused, for example in split-screen on older Android versions. That seems acceptable: the user loses nothing, and the reward button does not depend on the countdown.

For the time left I record millisUntilFinished at each tick instead of computing an exact end time from the system clock. A pause in the middle of a second then goes back to the start of that second, so the user gets up to one second more than strictly due. In return the number on display does not jump when the screen comes back, and the reward does not fire in the first few milliseconds after a return, which an exact remainder of 50 ms would cause. For a five-second courtesy countdown I prefer that to precision.

The value also has to say when there is nothing to count, and zero does that well. On channel 22000 the field simply keeps its default of zero, because that channel has no countdown. Once startReward runs, it sets the field to zero as well. resumeCountdown returns early when the value is not positive, so one check covers both situations and I need no separate flag to keep in step.

Setting it to zero in startReward is the part most easily forgotten. Today that method cancels the timer so that a manual tap is not followed by an automatic start. With onResume able to build a new timer, cancelling alone is no longer enough: the user taps the button, the video ad covers the screen, the ad closes, onResume runs, and a leftover 2998 would start a second reward. With the field at zero, the return from the ad does nothing to the countdown.

startReward currently hides tipsView only when a timer exists. I hide it unconditionally, which shows no difference: on channel 22000 onCreate has already made it invisible, and on a second tap after a failed ad the first tap did so. When the countdown itself calls startReward, pauseCountdown cancels a timer that is just finishing, which is harmless and is what happens today too.

The second gap is a rebuilt screen. The countdown block never looks at savedInstanceState, so if Android destroys the activity in the background and recreates it, the full 5000 ms begin again. Worse, if the reward had already been started before that, the new instance calls startReward once more without any tap. Saving countdownMillisLeft in onSaveInstanceState solves both, because the zero travels along with the time. The activity is paused before it goes to the background, so the saved value is one that no longer moves.

A restored zero needs care on the screen itself. Without a countdown nothing would bring up the close button until the user taps the reward, and someone who only wants to leave would be stuck. So when no time is left, onCreate does for every channel what it does now for 22000: it shows the close button and hides the hint. The two cases are the same state, a screen that will not open its reward by itself. For a state saved with 2998, the close button stays hidden and the remaining seconds run after onResume.

Some limits remain. If the interstitial is drawn as a dialog inside this activity, onPause does not happen and the countdown goes on beneath it as before; whether the ad library does that still has to be checked. Neither do I change which ads onCreate asks for when the screen is rebuilt. Both are separate questions from when the countdown is allowed to run.

Outside the class nothing changes in how the screen is used. RewardManager opens it with an Intent built from a context and this class, and that keeps working, since the new state lives only in private fields and in the activity's own saved bundle. startReward keeps its signature, and the text format and the two event names around the countdown stay as they are. The header comment does need correcting, because it says that onCreate starts the countdown.

A test should drive the lifecycle with a controllable clock. Pausing after two ticks and advancing well past five seconds must not reach startReward, and resuming must reach it exactly once after the time left. Tapping the reward, pausing and resuming must leave countDownTimer null. Recreating with a saved 2998 should count from 3, while recreating with a saved zero should show the close button and never start on its own. Channel 22000 should show the close button at once and build no timer on any resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward screen and turns it into a first-time coin award. onCreate shows an
  * interstitial, shows an ad through fetchConfig(true, null), and either shows the close button at
- * once or starts a five-second countdown that calls startReward itself. startReward requests the
+ * once or sets up a five-second countdown that calls startReward itself. The countdown runs only
+ * while the screen is in front: onPause holds it, onResume carries it on, and the time left
+ * survives a recreation of the activity. startReward requests the
  * award directly when forceReward is set; otherwise it loads a video ad through fetchConfig(false,
  * callback) and requests the award on success. A successful award stores the coin in MMKV, opens a
  * follow-up screen and finishes. Closing opens a check-in or auto-withdraw screen, chosen from
@@ -59,6 +61,15 @@
 public class QfqNewcomerRewardV2Dialog extends OrientationLockActivity {
 
     private static final long COUNTDOWN_SECONDS = 5;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Milliseconds the countdown still has to run. Zero means there is nothing to count: the
+     * channel has no countdown, or the reward was already started.
+     */
+    private long countdownMillisLeft;
     public TextView tipsView;
     public ImageView closeButton;
     public View loadingView;
@@ -108,25 +119,17 @@
         SecureFlagHelper.resetView(findViewById(R.id.layout_get_reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.layout_get_reward), this::onGetRewardClicked);
 
-        if (isVersion22000) {
+        // Only the time is set here; onResume starts the countdown.
+        if (!isVersion22000) {
+            countdownMillisLeft = COUNTDOWN_SECONDS * 1000;
+            if (savedInstanceState != null) {
+                countdownMillisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft);
+            }
+        }
+        // Without a countdown nothing opens by itself, so the screen can be left at once.
+        if (countdownMillisLeft <= 0) {
             setCloseVisible(true);
             tipsView.setVisibility(View.INVISIBLE);
-        } else {
-            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds one to the whole seconds left: at 4999 ms it shows 5, at 999 ms it
-                    // shows 1.
-                    tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    trackEvent("新人Dialog按钮自动点");
-                    startReward();
-                }
-            };
-            countDownTimer.start();
         }
     }
 
@@ -202,11 +205,11 @@
     }
 
     public final void startReward() {
-        // Cancelling stops onFinish from calling startReward again after a manual click.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        // Cancelling stops onFinish from calling startReward again after a manual click, and
+        // zero time left stops onResume from counting again after the ad.
+        pauseCountdown();
+        countdownMillisLeft = 0;
+        tipsView.setVisibility(View.INVISIBLE);
         if (forceReward) {
             requestFirstAward();
         } else {
@@ -229,6 +232,43 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time it has left and starts the reward when that is used up.
+     * Does nothing if no time is left or the countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (countdownMillisLeft <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recorded per tick, so a held countdown resumes with the second on display.
+                countdownMillisLeft = millisUntilFinished;
+                // Adds one to the whole seconds left: at 4999 ms it shows 5, at 999 ms it
+                // shows 1.
+                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                trackEvent("新人Dialog按钮自动点");
+                startReward();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public final void trackEvent(String event) {
         if (TextUtils.isEmpty(event)) return;
         QfqStatistics.create("np_dlg_n")
@@ -327,6 +367,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held here and not in onStop, because a transparent ad activity only pauses this one.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the flag so a load that never returned cannot block the buttons once the screen
